When a sign-in fails, `LoginManager` answers `null` whether the server refused the configured credentials or could not be reached at all. The reason goes to the log only, so calling code cannot react to it. A learner who is offline should be able to try again later, whereas refused credentials need someone to correct the configuration. Let callers find out which of the two happened, including the HTTP status of a refusal and the underlying error of a connection failure. Existing callers of `signIn()` must keep getting the token or `null` as they do today.

`signIn()` has two expected ways to fail, and it folds both into one value. When `response.isSuccessful` is false, it logs the status code and returns `null`. When an `IOException` is thrown, it logs the exception and the `catch` branch also yields `null`. Both facts are known at the moment of failure, but they reach only the log. The comment on the function even names the two cases, yet the return type `String?` gives a caller no means of separating them.

The two cases call for different responses. A missing connection is usually temporary, so trying again later is reasonable. A 401 for credentials that come from the configuration will most likely repeat until somebody corrects that configuration. The status code matters too, because every unsuccessful status goes through the same branch: a 503 is logged as refused just like a 401, although it says nothing about the credentials. I therefore want to hand over the code itself and not just a flag.

I keep `signIn()` with its present signature. The Retrofit authenticator calls `signIn()?.let { ... }` and needs only a token or `null`, so changing the return type would break it for no benefit. The detailed answer comes from a new function, `signInForResult()`, which takes over the existing body. `signIn()` becomes a single expression that returns the token of a `Success` and `null` for anything else. That leaves one implementation of the request, and the two functions cannot drift apart.

An alternative is to keep returning `null` and store the last failure in a property of the manager. I decide against it because the manager is a shared instance: another thread could sign in between a caller's failed attempt and its read of the property, and the caller would then see the reason for somebody else's attempt. A returned value belongs to exactly one attempt. Throwing exceptions is the other option, but both failures are expected outcomes here and the function already treats them as values.

The result is a sealed class, `SignInResult`, with three cases. `Success` carries the token, `Refused` carries the HTTP status code, and `Unreachable` carries the `IOException`. Because the class is sealed, a `when` used as an expression must handle all three cases, which is the purpose of the whole change. The comment on `Refused` points out that a 5xx code is a server failure and not a verdict on the credentials, so that nobody reads the class name too literally.

Take a server that answers 401. At present `signIn()` logs "Sign-in refused: 401" and returns `null`. Afterwards `signInForResult()` logs the same text and returns `Refused` with `code` 401, while `signIn()` still returns `null`. Now take a device without a network, where the call throws an `UnknownHostException`. At present the result is again `null`. Afterwards it is `Unreachable`, whose `cause` is that exception, and `signIn()` still gives `null`. With a successful answer containing the token "abc", `signIn()` returns "abc" before and after.

Some details need care. `@Synchronized` moves to `signInForResult()`, because that function does the work; `signIn()` goes through it, so attempts remain serialized whichever entry point is used. An `IOException` raised while the body is being read also ends up as `Unreachable`, so its comment speaks of a complete answer and not just of a connection. A successful response whose body is not valid JSON, or has no token, throws a `JSONException` today, which the `catch` does not cover. I leave that as it is, since it is neither a refusal nor a connection problem.

A test should pin down all three cases: a 200 with a token gives `Success` and stores that token, a 401 and a 503 give `Refused` with their own codes, and a closed port gives `Unreachable`. For both failures it should also check that a previously kept token is unchanged and that `signIn()` returns `null`.

@@ -25,9 +25,17 @@
     /**
      * Signs in now, on the calling thread, and keeps the new token. Returns null when the server
      * refuses the credentials or cannot be reached; the kept token is then left as it was.
+     * Use [signInForResult] to tell these two cases apart.
+     */
+    fun signIn(): String? = (signInForResult() as? SignInResult.Success)?.token
+
+    /**
+     * Signs in like [signIn], on the calling thread, and also tells why when no token was given:
+     * the server refused the sign-in, or it could not be reached. The kept token only changes on
+     * [SignInResult.Success].
      */
     @Synchronized
-    fun signIn(): String? {
+    fun signInForResult(): SignInResult {
         val credentials = ConfigurationManager.get().values.getJSONObject("login")
         val body = JSONObject()
             .put("login", credentials.getString("login"))
@@ -42,16 +50,36 @@
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     LogUtils.e(TAG, "Sign-in refused: ${response.code}")
-                    return null
+                    return SignInResult.Refused(response.code)
                 }
                 val token = JSONObject(response.body!!.string()).getString("token")
                 PreferencesUtils.set(PreferencesUtils.Keys.OAUTH2_AUTHENTICATION_TOKEN, token)
-                token
+                SignInResult.Success(token)
             }
         } catch (e: IOException) {
             LogUtils.e(TAG, "Sign-in failed: $e")
-            null
+            SignInResult.Unreachable(e)
         }
+    }
+
+    /** The outcome of one sign-in attempt. */
+    sealed class SignInResult {
+
+        /** The server issued [token], which is now the kept one. */
+        class Success(val token: String) : SignInResult()
+
+        /**
+         * The server answered with the unsuccessful HTTP status [code]. A 4xx code speaks against
+         * the request or its credentials; a 5xx code is a failure of the server itself and says
+         * nothing about the credentials.
+         */
+        class Refused(val code: Int) : SignInResult()
+
+        /**
+         * No complete answer came from the server, because of [cause]. The credentials may well
+         * be right, so the same sign-in can be tried again later.
+         */
+        class Unreachable(val cause: IOException) : SignInResult()
     }
 
     companion object {
